When a column's criteria fail the syntax check, the row's tooltip shows only one fixed syntax error message. The parser's own account of what it rejected is thrown away, so the user has to guess which part of the operator or predicate is wrong. The tooltip should keep the existing message and follow it with whatever the parser reported, including any nested reports and the case where the parser fails with an exception. If nothing was reported, the tooltip should read as it does today. Which rows count as valid must not change.

The syntax check already gets more information than it uses. `setSyntaxValid` calls `validateSQLString`, receives an `IStatus`, and reduces it to one boolean by comparing it with `Status.OK_STATUS`. The status is a local variable, so its message, its children and its exception are gone once the method finishes. The tooltip runs later and has only `syntaxValid` to go on, so it can say nothing beyond `Messages.ColumnLevelSelectionCriteriaTab_SyntaxError`.

That leaves the user with a yes-or-no answer to a question that has a better one. A missing parenthesis, an unterminated literal and a misplaced keyword all give the same tooltip. The predicate is free text, so this is where the reason for the rejection matters most, and the parser is the only part of the program that knows it.

The smallest sound remedy is for the row to remember the reason next to the boolean. I add a `syntaxErrorDetail` string to the row, set it wherever `syntaxValid` is set, and let the tooltip append it on a new line after the existing message. The localized message stays first, because it tells the user what kind of problem this is, while the parser's wording may be technical. I could parse again when the tooltip is requested, but that repeats work on hover and could describe text other than what was last checked. Keeping the whole `IStatus` in the row is possible too, but the row only needs text.

Turning a status into text deserves a little care, so it goes into `describeParseFailure` with a recursive helper, `collectParseMessages`. A status can be a container whose own message is general and whose children hold the specifics, so reading only `getMessage()` could still lose the useful part. The helper takes the status's message, then visits the children, and skips any message it already has, since a container often repeats its child. When a message is blank but an exception is attached, it uses the exception's localized message.

The exception path loses detail of its own. In `validateSQLString` a `CoreException` becomes a new `Status` carrying `e.getMessage()`, and for a `CoreException` that is only the top message of the status it wraps. Any children stay behind in `e.getStatus()`. I build the text from `e.getStatus()` with the same helper and fall back to `e.getMessage()` when that gives nothing. The result is still an ERROR status with the same plug-in id and the same exception, so a caller sees a fuller message at most. `ADColumnLevelSelectionCriteriaTab` extends this class and may use this protected method, so I leave its signature alone.

I deliberately leave the validity rule as it is. The comparison is by reference, so a status that reports severity OK without being `Status.OK_STATUS` counts as invalid. That is strict, but loosening it would change which rows are flagged, and that is a separate decision. It does affect the new text, though: such a status might carry a message like "ok", which would read absurdly below a syntax error. The helper therefore ignores any status whose `isOK()` is true, and the tooltip falls back to the plain message. A null status also counts as invalid today without throwing, so the helper accepts null and returns an empty string.

Take a check that returns an ERROR status with the message "Statement is not valid" and one child with the message "Unexpected token )". Under the present lines `syntaxValid` becomes false and the tooltip is the fixed syntax error message alone. Under the new lines `syntaxValid` is still false, `syntaxErrorDetail` holds the two messages on separate lines, and the tooltip shows the fixed message followed by both. If the child repeated "Statement is not valid", that sentence would appear only once.

Stale text is the other thing to watch. A user corrects a predicate or clears the row, and the old explanation must not survive. On success the detail is set to an empty string, and the branch for a row without contents does the same beside `syntaxValid = true`. The field starts out empty, so a row that has never been checked has no detail and the tooltip code never meets a null.

Two limits remain. The parser judges a complete statement, not the bare predicate, so any position it mentions probably counts from the start of that statement and not from the cell. The tooltip can also now span several lines; the viewer's tooltip support probably draws line breaks properly, but that still has to be checked in the running dialog.

A test should feed the row a failing status with a distinct message and expect the tooltip to begin with the existing message and contain the reported one. Further cases should cover a nested child, a duplicated child, a blank message with an exception, a null status, and a `CoreException` from the parser. One more should make a row fail and then pass, and confirm that no detail is left behind and that validity matches the present rule throughout.

@@ -345,6 +345,9 @@
 
 		private boolean syntaxValid = true;
 
+		/** what the last syntax check reported, empty if it reported nothing */
+		private String syntaxErrorDetail = "";
+
 		public ColumnLevelTableItem(SelectionCriteriaColumn column, String dataType) {
 			this.column = column;
 			this.dataType = dataType;
@@ -402,6 +405,9 @@
 
 					if (!syntaxValid) {
 						toolTip = Messages.ColumnLevelSelectionCriteriaTab_SyntaxError;
+						if (!syntaxErrorDetail.isEmpty()) {
+							toolTip = new StringBuilder(toolTip).append("\n").append(syntaxErrorDetail).toString();
+						}
 						return toolTip;
 					}
 				}
@@ -511,10 +517,13 @@
 				// Compares by reference against Status.OK_STATUS. Any other status object counts
 				// as invalid, even one whose severity is OK.
 				syntaxValid = (Status.OK_STATUS == status);
+				// Keep the reason for the tooltip, and drop the one of an earlier check
+				syntaxErrorDetail = syntaxValid ? "" : describeParseFailure(status);
 
 			} else {
 				// No content is syntax valid
 				syntaxValid = true;
+				syntaxErrorDetail = "";
 			}
 
 		}
@@ -529,7 +538,9 @@
 			SQLParseStatus status = sqlParser.parse(sqlString);
 			return status.getStatus();
 		} catch (CoreException e) {
-			return new Status(IStatus.ERROR, "com.ibm.nex.design.dir.ui", e.getMessage(), e);
+			// The message of the exception leaves out the children of its status
+			String detail = describeParseFailure(e.getStatus());
+			return new Status(IStatus.ERROR, "com.ibm.nex.design.dir.ui", detail.isEmpty() ? e.getMessage() : detail, e);
 		}
 	}
 
@@ -877,6 +888,52 @@
 	}
 
 	/**
+	 * Describe why a syntax check failed, using what the parser reported
+	 * 
+	 * @param status
+	 *            the status of the failed check (may be null)
+	 * @return the distinct messages of the status and its children, one per
+	 *         line, or an empty string if there are none
+	 */
+	private static String describeParseFailure(IStatus status) {
+
+		List<String> messages = new ArrayList<String>();
+		collectParseMessages(status, messages);
+
+		StringBuilder description = new StringBuilder();
+		for (String message : messages) {
+			if (description.length() > 0) {
+				description.append("\n");
+			}
+			description.append(message);
+		}
+		return description.toString();
+
+	}
+
+	private static void collectParseMessages(IStatus status, List<String> messages) {
+
+		// An OK status has nothing to say about a failure
+		if (status == null || status.isOK()) {
+			return;
+		}
+
+		String message = status.getMessage();
+		if ((message == null || message.trim().isEmpty()) && status.getException() != null) {
+			message = status.getException().getLocalizedMessage();
+		}
+		// A parent status often repeats the message of its child
+		if (message != null && !message.trim().isEmpty() && !messages.contains(message.trim())) {
+			messages.add(message.trim());
+		}
+
+		for (IStatus child : status.getChildren()) {
+			collectParseMessages(child, messages);
+		}
+
+	}
+
+	/**
 	 * Evaluate if a specification (based on a column) has contents
 	 * 
 	 * @param column
